When the performance log grows past its size limit, it is moved aside under a timestamped name, and nothing ever removes those older copies. On a device that stays in test use for a long time they pile up without limit, so the size limit on the active log does not bound the disk space used. After each rotation, please keep only the five most recent rotated logs, counting the one just created, and delete the rest. Rotated file names and the point at which rotation happens should stay as they are, and unrelated files in the same directory must not be touched.

The rotation branch runs when the size of currentLogFile in KB exceeds LOG_FILE_MAX_SIZE_IN_KB, which is 256. It builds a File named after the log's absolute path, an underscore and System.currentTimeMillis(), copies the log there and deletes the log. That is the last thing it does. The rotated copy is never considered again, so every rotation leaves at least 257 KB on disk permanently.

The limit therefore bounds the active log but not the logger's total footprint. PerformanceEventRecorder calls recordLog and writeLog on this class, and TestabilityHandler switches the logger on, so this is logging for test runs. A device that stays under test for weeks is exactly the one where such copies accumulate, and filling its storage would disturb the measurements being collected. The missing piece is a retention rule, and the natural moment to apply it is the rotation itself, because only a rotation adds a file.

I want to keep the five most recent rotated files. An alternative is a single fixed backup name that each rotation overwrites, but that would change the names that whoever collects the logs may rely on, and it would keep much less history. Another is to delete by age, but age says nothing about how many files there are, so a busy hour could still leave many copies. A count ties the number of files directly to a constant, and MAX_ROTATED_FILES can sit beside the size limit in the companion object.

To find the candidates I list the log's directory and recognise a rotated file by its name: the log's own name, the separator, then a suffix that parses as a Long. That same number supplies the order. I prefer it to lastModified because it records the rotation directly and survives a file being touched or copied later. Since the code that creates the name and the code that recognises it must agree, both use one ROTATED_FILE_SEPARATOR constant. The resulting name has the same shape as today, and I build it from currentLogFile, since that is the file being copied.

Suppose the log is called perf.log and five copies exist with suffixes 100, 200, 300, 400 and 500. A rotation at 600 currently leaves six copies. With the new rule the copy ending in 600 is set aside as the newest, the other five are sorted from 500 down to 100, the first four are kept and the one ending in 100 is deleted. Five copies remain. A file called perf.log_notes in the same directory is left alone, because "notes" does not parse as a number. Conversely, anything named perf.log_7 counts as a rotated log; whether some other component writes such a name there still has to be checked, though it seems unlikely.

The clock on a test device can be set back, and then the newest copy may carry the smallest number. If the copies end in 200 to 600 and a rotation happens at 150, a plain sort would delete the file that was just written. That is why the new copy is passed in and excluded from the candidates, so the copy ending in 200 goes instead. The one ending in 150 may still be the first to go at the following rotation, which I accept, since the name is the only ordering the files carry.

The cleanup comes after the copy and the delete of the active log. If copyTo throws, no older copy has been lost by then. listFiles returns null when the directory cannot be read, and in that case I treat the list as empty and delete nothing. File.delete reports failure through its return value, so a copy that cannot be removed does not interrupt the flush, and it becomes a candidate again at the next rotation. A backlog that already exists on a device is also trimmed to five at its next rotation, with no separate migration.

This does not put an exact byte limit on disk use, because a rotated copy is as large as the log was at the moment of rotation. It limits the number of copies, which is the part that grows forever today. The class comment describes the rotation, so it needs to mention the retention too.

Tests should use a temporary directory with a log of at least 257 KB. They should pin down that a sixth copy pushes out the one with the smallest number, that five or fewer copies all survive, that a file with a non-numeric suffix is untouched, and that a new copy survives even when existing copies carry later timestamps. A log of 256 KB should cause no rotation and no deletion.

@@ -1,6 +1,7 @@
 /*
  * Buffers timestamped performance events in memory and flushes them as comma-separated lines to a
- * log file. The file is moved aside once it grows past LOG_FILE_MAX_SIZE_IN_KB. Nothing is
+ * log file. The file is moved aside once it grows past LOG_FILE_MAX_SIZE_IN_KB, and only the
+ * MAX_ROTATED_FILES most recent files that were moved aside are kept. Nothing is
  * recorded or written until enableLogger sets the shared companion flag. recordLog and writeLog
  * are synchronized on the instance, so the buffer is not changed during a flush. Callers record
  * events, then call writeLog to append the buffer and empty it.
@@ -49,22 +50,43 @@
         // files of 257 KB or more are copied aside and deleted before the append.
         if (getFileSizeKb(currentLogFile) > LOG_FILE_MAX_SIZE_IN_KB) {
             val previousLogFile =
-                File(
-                    java.lang.String.format(
-                        "%s_%s",
-                        logFileProvider.performanceLogFile.absolutePath,
-                        System.currentTimeMillis()
-                    )
-                )
+                File(currentLogFile.absolutePath + ROTATED_FILE_SEPARATOR + System.currentTimeMillis())
             currentLogFile.copyTo(previousLogFile)
             currentLogFile.delete()
+            deleteOldRotatedFiles(currentLogFile, previousLogFile)
         }
+    }
+
+    // The file that was just moved aside is always kept, even if the device clock was set back and
+    // older files carry a later timestamp. It counts towards MAX_ROTATED_FILES.
+    private fun deleteOldRotatedFiles(currentLogFile: File, newestRotatedFile: File) {
+        val olderRotatedFiles = findRotatedFiles(currentLogFile)
+            .filter { it.name != newestRotatedFile.name }
+            .sortedByDescending { getRotationTime(currentLogFile, it) }
+        for (rotatedFile in olderRotatedFiles.drop(MAX_ROTATED_FILES - 1)) {
+            // A file that cannot be deleted now is tried again at the next rotation.
+            rotatedFile.delete()
+        }
+    }
+
+    private fun findRotatedFiles(currentLogFile: File): List<File> {
+        val siblings = currentLogFile.absoluteFile.parentFile?.listFiles() ?: return emptyList()
+        return siblings.filter { it.isFile && getRotationTime(currentLogFile, it) != null }
     }
 
     private fun formatCurrentDate(): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(Date())
+    }
+
+    // Returns the timestamp at the end of a rotated file's name, or null for any other file.
+    private fun getRotationTime(currentLogFile: File, file: File): Long? {
+        val prefix = currentLogFile.name + ROTATED_FILE_SEPARATOR
+        if (!file.name.startsWith(prefix)) {
+            return null
+        }
+        return file.name.substring(prefix.length).toLongOrNull()
     }
 
     private fun getFileSizeKb(file: File): Long {
@@ -75,6 +97,10 @@
         // Only if this is enabled, TestPerformanceLogger will function properly. Otherwise, it comprises all no-op methods.
         private var isEnabled = false
         val LOG_FILE_MAX_SIZE_IN_KB = 256
+        // Number of rotated files left on disk after a rotation, including the newest one.
+        private const val MAX_ROTATED_FILES = 5
+        // Stands between the log file name and the rotation time in the name of a rotated file.
+        private const val ROTATED_FILE_SEPARATOR = "_"
         fun enableLogger() {
             isEnabled = true
         }
